The client profile knows the member's birth date, but the only thing we can derive from it is the current age. A screen that wants to greet someone on their birthday, or announce it a few days ahead, has to do its own calendar arithmetic. Please let the profile tell when the next birthday falls, how many days remain, what age the member reaches, and whether it falls within a given number of days. Unknown birth dates must stay distinguishable from "not soon", and members born on 29 February must get a result that agrees with their age. The reported age must not change.

The profile currently gets one fact out of `birth`, and that is the age. `getAge` builds a `LocalDate` from the year, month and day, takes the current date in the device's time zone, and returns the completed years between them, or 0 when `birth` is null. Nothing in that result says when the next birthday comes, so a caller that wants it has to go back to the raw fields.

That calculation looks trivial, but it has several traps. The birthday may already have passed this year, 29 February does not exist in most years, and "today" depends on the time zone. If each screen solves these separately, one of them will eventually disagree with the age shown beside it. The class already owns the age calculation, so I want the birthday calculation to live there too.

Take a member born on 15 June 1990 and a current date of 10 June 2025. Today `getAge` returns 34, and that is all the caller learns. With the new lines `getAge` still returns 34, while `getNextBirthday` returns the date 15 June 2025 with `daysLeft` 5 and `age` 35. `isBirthdayWithin(7)` is then true, and `isBirthdayWithin(3)` is false.

The turn of the year is the second case I care about. For a birth date of 2 January 1990 and a current date of 20 December 2024, this year's anniversary is 2 January 2024, which is before today. The code therefore moves to the following year and gives 2 January 2025, with 13 days left and an age of 35. A version that only compared month and day within the current year would miss this birthday completely.

The comparison that triggers the move is strict: only an anniversary earlier than today is replaced by next year's. On the birthday itself the date stays today, `daysLeft` is 0 and `isToday` is true. With a non-strict comparison, the greeting would vanish on exactly the day it is meant for.

For 29 February I have to choose between 28 February and 1 March in a common year. The obvious library route, adding years to the birth date, settles on 28 February. However, `yearsUntil` counts only completed years, and from 29 February 2000 to 28 February 2025 it counts 24. It reaches 25 on 1 March. Choosing 28 February would announce a birthday on a day when `getAge` still reports the old age, so `anniversaryIn` uses 1 March in common years and the real date in leap years.

With that rule, a member born on 29 February 2000 who opens the app on 28 February 2025 gets 1 March 2025, one day left and an age of 25, while `getAge` returns 24. One day later `getAge` returns 25 and `isToday` is true, so the two answers change together. The leap year test is the standard Gregorian one and needs only integer arithmetic.

I return the three facts together in a small `Birthday` value instead of through three separate methods. Separate methods would each read the clock, and a call just before midnight followed by one just after could combine a date from one day with a day count from the next. One object computed from one `today` cannot contradict itself. It also gives `isToday` a natural place.

A null `birth` gives null from both new functions. `hasConsent` already takes this approach, with null for unknown and false for a known negative, so `isBirthdayWithin` returns `Boolean?` in the same way. The 0 that `getAge` uses for an unknown birth date would be a bad model here, because zero days left means that the birthday is today. A birth date later than today also gives null, since such a member has no birthday to celebrate yet and the date is most likely a data error.

An impossible day or month is different. The `LocalDate` constructor throws for it in `getAge` today, and I keep that, because the conversion moves unchanged into `getBirthDate` and all the members share it. Swallowing the exception only in the new functions would make two methods on the same profile disagree about whether the data is usable. Changing it in `getAge` would alter existing behaviour that nobody asked to alter.

`getAge` is rewritten to use the shared helpers, so I check that its result stays the same. It still returns 0 for a null `birth`, still converts the birth date before reading the clock, and still calls `yearsUntil` on whole dates. The only difference is that the current date comes from the `date` property of the local date and time instead of being rebuilt from its three parts, which is the same day. The analytics tracker sends this value as a user property, so it really must not shift.

There is also a segment constant called `CLIENT_BIRTHDAY`, and it would be tempting to base the answer on it. I do not, because a segment is only a marker in a list: it carries no date, no day count and no age. When it is assigned is probably decided by the backend, and that would have to be checked before anything relied on it. A short remark on the enum says that the new calculation does not depend on the segment, so that the next reader does not assume a link.

Both new functions take `today` as a parameter whose default is the device's current date. Screens can ignore it, and a test can pass a fixed date without touching the clock. Nothing is stored: the results are computed on each call and `Birthday` is not a constructor property of `Client`. The JSON mapping and the parcel layout therefore need no change.

Tests should pin down the June example, the December to January step, the birthday itself, and 29 February in both a common and a leap year. They should also check null for a missing and for a future birth date, and the inclusive limit of `isBirthdayWithin`, where 5 days left is within 5 but not within 4. A negative number of days always gives false for a known birthday, because `daysLeft` is never below zero. Finally, one test should compare `age` on the birthday with the completed years for the same date, since that agreement is the reason for the 1 March rule.

@@ -1,8 +1,9 @@
 /*
  * Client holds the club member's profile, filled by Gson from the JSON keys in its SerializedName
  * annotations and passed between Android components as a Parcelable. Helper members derive the
- * full name, age, consent state and group membership from the stored fields. The companion also
- * holds string constants for a table name, column names and column prefixes. In the parcel, id,
+ * full name, age, next birthday, consent state and group membership from the stored fields. The
+ * companion also holds string constants for a table name, column names and column prefixes, and
+ * the calendar helpers behind the age and birthday members. In the parcel, id,
  * cardNumber, the names and the password are plain strings, and every other field starts with a 0
  * or 1 presence flag; collections also carry a size. ClientCreator must read back in that exact
  * order.
@@ -16,6 +17,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.yearsUntil
 
@@ -55,6 +57,36 @@
 		const val C_GROUPS = "groups"
 		const val C_CONSENTS = "consents"
 		const val C_SEGMENTS = "segments"
+
+		private const val FEBRUARY = 2
+		private const val MARCH = 3
+		private const val LEAP_DAY = 29
+
+		/**
+		 * Returns today's date in the device's time zone
+		 */
+		private fun currentDate(): LocalDate {
+			return Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+		}
+
+		/**
+		 * Returns the day on which the birthday is celebrated in the given year
+		 */
+		private fun anniversaryIn(year: Int, birthDate: LocalDate): LocalDate {
+			val bornOnLeapDay = birthDate.monthNumber == FEBRUARY && birthDate.dayOfMonth == LEAP_DAY
+
+			// yearsUntil completes a year for somebody born on 29 February only on 1 March of a
+			// common year, so the birthday falls on that day too and agrees with getAge.
+			return if (bornOnLeapDay && !isLeapYear(year)) {
+				LocalDate(year, MARCH, 1)
+			} else {
+				LocalDate(year, birthDate.monthNumber, birthDate.dayOfMonth)
+			}
+		}
+
+		private fun isLeapYear(year: Int): Boolean {
+			return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+		}
 	}
 
 	/**
@@ -70,17 +102,44 @@
 	 * Returns a client's age in years
 	 */
 	fun getAge(): Int {
-		// Gives 0 when birth is unknown; the LocalDate constructor throws if birth holds an
-		// impossible day or month.
-		return birth?.let { birth ->
-			val birthDate = LocalDate(birth.year, birth.month, birth.day)
-			// Takes today's date in the device's time zone, then compares whole dates, so
-			// yearsUntil counts only completed years and a birthday still ahead this year is not
-			// counted yet.
-			val currentDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-
-			birthDate.yearsUntil(LocalDate(currentDate.year, currentDate.monthNumber, currentDate.dayOfMonth))
-		} ?: 0
+		// Gives 0 when birth is unknown. Whole dates are compared, so yearsUntil counts only
+		// completed years and a birthday still ahead this year is not counted yet.
+		return getBirthDate()?.yearsUntil(currentDate()) ?: 0
+	}
+
+	/**
+	 * Returns a client's nearest birthday, counted from the given day.
+	 * A birthday that falls on that very day is returned with no days left.
+	 * Returns null if the birth date is not known or lies after the given day.
+	 */
+	fun getNextBirthday(today: LocalDate = currentDate()): Birthday? {
+		val birthDate = getBirthDate() ?: return null
+		if (birthDate > today) {
+			return null
+		}
+
+		// Only a birthday that is already over moves to the next year, so on 20 December
+		// a client born on 2 January gets the January that follows.
+		val birthdayThisYear = anniversaryIn(today.year, birthDate)
+		val date = if (birthdayThisYear < today) {
+			anniversaryIn(today.year + 1, birthDate)
+		} else {
+			birthdayThisYear
+		}
+
+		return Birthday(
+			date = date,
+			daysLeft = today.daysUntil(date),
+			age = birthDate.yearsUntil(date)
+		)
+	}
+
+	/**
+	 * Returns birth as a calendar date, or null when it is unknown. The LocalDate constructor
+	 * throws if birth holds an impossible day or month.
+	 */
+	private fun getBirthDate(): LocalDate? {
+		return birth?.let { LocalDate(it.year, it.month, it.day) }
 	}
 
 	/**
@@ -92,6 +151,15 @@
 		// Any consent of the requested type counts as given, and an empty set gives false; only a
 		// null set gives null.
 		return consents?.any { it.type == consentEnum }
+	}
+
+	/**
+	 * Returns true if the client's next birthday is at most the given number of days away,
+	 * false if it is later, or null if the next birthday is not known.
+	 */
+	fun isBirthdayWithin(days: Int, today: LocalDate = currentDate()): Boolean? {
+		// The limit is inclusive, and 0 days asks whether the birthday is today.
+		return getNextBirthday(today)?.let { it.daysLeft <= days }
 	}
 
 	/**
@@ -285,6 +353,9 @@
 
 	/**
 	 * Client segments
+	 *
+	 * CLIENT_BIRTHDAY is only a marker without a date. getNextBirthday works from the birth
+	 * field and does not depend on this segment.
 	 */
 	@Keep
 	enum class ClientSegments {
@@ -308,4 +379,20 @@
 		NOT_REGISTERED,
 		RATE_APPLICATION_BANNER
 	}
+
+	/**
+	 * A client's upcoming birthday. All values are computed from the same day, so they always
+	 * agree with each other. It is derived from birth and is not part of the parcel.
+	 */
+	data class Birthday(
+		/** Day on which the birthday is celebrated */
+		val date: LocalDate,
+		/** Number of days until that day, 0 on the birthday itself */
+		val daysLeft: Int,
+		/** Age in years that the client reaches on that day */
+		val age: Int
+	) {
+		val isToday: Boolean
+			get() = daysLeft == 0
+	}
 }
